The user guide list has no way to narrow it down. Someone looking for one guide has to scroll past every entry, even when they know a word from its title. The adapter should be able to show only the guides whose title contains a typed text, ignoring case and surrounding spaces, through Android's standard list filtering. An empty text should bring the full list back. Reloading the data should keep the current filter in place rather than showing everything again. With no filter applied, the rows must be exactly what they are today.

Today the adapter holds a single list, `items`, and every part of it reads from that list directly. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` reads both the title (`getSchool_title`) and the thumbnail (`getThumb`) from `items.get(position)`. `setData` only swaps the reference. Whatever the caller hands in is exactly what gets drawn, so there is no point at which a subset could be shown.

The list activity constructs the adapter with its data list and later calls `setData(dataList)` on reloads. A test builds the adapter from parsed guide data and reads the title of row 0. Both paths have to give what they give today when nobody filters. I also want reloads through `setData` to respect a filter the user has already typed. Otherwise typing a word and then refreshing would quietly show every guide again while the search box still holds text.

The plan is to keep two lists. `items` stays the full data, exactly as handed in. A second field, `shownItems`, holds what the rows display. I also keep the last filter text in a field. Every place that reads a row moves to `shownItems`: the count, `getItem`, and both reads in `getView`. The constructor starts `shownItems` as the same reference as `items`, so an unfiltered adapter behaves exactly as before. That includes the behaviour of throwing in `getCount` on a null list, which the comment there describes and which stays true.

The entry point is `Filterable`. ListView and search widgets already know how to call `getFilter().filter(text)`, so callers need no new method name to learn. I could have added a custom `setQuery` style method instead. That would duplicate what the platform interface already expresses, and it would not plug into the standard text filter support, so I prefer the interface.

The matching lives in one private static helper that both `setData` and the filter use. Given a source list and a filter text, it returns the source itself when there is no list, no text, or only whitespace. Otherwise it builds a new list of entries whose title, lowercased with `Locale.ROOT`, contains the trimmed and lowercased text. Returning the same reference in the no-filter case matters. Positions then line up with the caller's list exactly as today, and no copy is made on every `setData`. `Locale.ROOT` keeps the lowercasing independent of the device language, which avoids the well-known dotted and dotless i surprise. Case folding has no effect on Chinese text anyway; Chinese titles match as plain substrings.

Threading is the one real design question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I did the matching on the worker thread against a snapshot of `items`, a `setData` arriving between the two calls would cause trouble. The published result would come from the old list and overwrite the fresh one that `setData` had just filtered. I would have to smuggle the snapshot through `FilterResults` to detect that. Guide lists are short, and the match is a single pass of `contains` over titles. So I let `performFiltering` return empty results and do the matching in `publishResults`, against the current `items`, on the same thread that calls `setData`. The filter text and the full list can then never disagree. `publishResults` stores the text, recomputes `shownItems`, and calls `notifyDataSetChanged`.

The `setData` comment says it only swaps the list reference, and that becomes false. It now also applies the stored filter text to the new list. The remark that rows change after `notifyDataSetChanged` still holds, since `setData` itself still does not notify. The `getCount` comment should speak of the shown list instead of "the list", while keeping the note that a null list throws. The loading comment in `getView` stays accurate and only moves with its line.

For edge cases, a null filter text (the platform passes one for `filter(null)`) counts as no filter. Text made only of spaces trims to empty and also shows everything. An entry whose `getSchool_title` is null simply never matches a non-empty text, rather than throwing. `setData(null)` with an active filter returns null from the helper rather than walking a null list. That keeps today's outcome: the call itself succeeds and `getCount` throws later. A filter that matches nothing gives an empty list and a count of 0. `getItemId` still returns the position, which now means the position among the shown rows. That is consistent with its existing comment that ids are not stable across data changes.

Take a concrete case. Suppose the list holds two guides titled "如何发布公海" and "Share A Poster". Today there are always two rows. After `getFilter().filter("poster")`, the helper lowercases "Share A Poster" to "share a poster", finds "poster" in it, and skips the first title. The count becomes 1, and row 0 shows "Share A Poster" along with its thumbnail. Filtering with "公海" instead keeps only the first guide. Filtering with "  " trims to empty, hands back the very same list, and shows two rows again.

Now suppose the filter "poster" is active and the activity calls `setData` with a fresh list of five guides, one of which has "poster" in its title. `shownItems` becomes that one guide straight away, and the activity's usual `notifyDataSetChanged` draws it. Under the present code the same reload would simply show all five.

Apart from the adapter itself, a search field somewhere has to call `getFilter().filter(...)` on text changes. That wiring probably belongs in the list activity and still has to be added there. The adapter change is useful on its own and does not break the activity's current constructor and `setData` calls. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should first pin down that an unfiltered adapter still yields the same title at row 0, which the existing assertion covers. It should then apply a filter and check both the count and the row-0 title, plus the count for a text that matches nothing. Finally it should check that calling `setData` after filtering keeps only matching rows. Robolectric runs `publishResults` through the main looper, so the test may need to idle it before reading rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
 import com.ralveza.caiwoapp.app.bean.UserGuideListBean;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserGuideAdapter extends BaseAdapter {
+public class UserGuideAdapter extends BaseAdapter implements Filterable {
+    /** Every entry last handed in, whatever the current title filter. */
     private List<UserGuideListBean.DataBeanX.DataBean> items;
+    /** The entries drawn as rows: items itself when no filter text is set, else the matching ones. */
+    private List<UserGuideListBean.DataBeanX.DataBean> shownItems;
+    /** The filter text last published, or null when none has been applied. */
+    private CharSequence query;
+    private Filter titleFilter;
     /**
      * One options object shared by every row's load, so rows do not each build their own corner
      * transform.
@@ -33,6 +43,7 @@
 
     public UserGuideAdapter(List<UserGuideListBean.DataBeanX.DataBean> items) {
         this.items = items;
+        this.shownItems = items;
 
         // Built once and shared by every row. Colour c4 shows while loading and on error, and
         // there is no fade. All four corners are rounded, with the radius taken from
@@ -47,19 +58,21 @@
     }
 
     public void setData(List<UserGuideListBean.DataBeanX.DataBean> items) {
-        // Only swaps the list reference. The rows change after notifyDataSetChanged.
+        // Swaps the full list and applies the current filter text to it again, so a reload keeps
+        // the narrowed rows. The rows change after notifyDataSetChanged.
         this.items = items;
+        this.shownItems = matching(items, query);
     }
 
     @Override
     public int getCount() {
-        // Gives the list size, and 0 for an empty list. A null list throws here.
-        return items.isEmpty() ? 0 : items.size();
+        // Gives the size of the shown list, and 0 for an empty list. A null list throws here.
+        return shownItems.isEmpty() ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -90,12 +103,57 @@
         }
 
         // The title comes from getSchool_title and is reset on every bind.
-        holder.titleView.setText(items.get(position).getSchool_title());
+        holder.titleView.setText(shownItems.get(position).getSchool_title());
         // Loads with the application context, so the request is not tied to any activity's
         // lifecycle. Loading into a reused ImageView replaces that view's earlier request.
-        Glide.with(MyApplication.getInstance()).load(items.get(position).getThumb()).apply(glideOptions).into(holder.imageView);
+        Glide.with(MyApplication.getInstance()).load(shownItems.get(position).getThumb()).apply(glideOptions).into(holder.imageView);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults, on the main thread that also runs
+                    // setData, so the filter text and the full list can never disagree.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownItems = matching(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the entries of source whose title contains the trimmed filter text, ignoring case.
+     * With no list, or no filter text, source itself is returned so positions match it as before.
+     */
+    private static List<UserGuideListBean.DataBeanX.DataBean> matching(
+            List<UserGuideListBean.DataBeanX.DataBean> source, CharSequence filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        String needle = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<UserGuideListBean.DataBeanX.DataBean> result = new ArrayList<>();
+        for (UserGuideListBean.DataBeanX.DataBean item : source) {
+            String title = item.getSchool_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class UserGuideViewHolder {
